Scheduling a second notification from the game silently throws away the first one. If the game queues "lives full" for two minutes from now and then "daily gift" for one minute from now, only the gift message ever arrives. Clearing notifications is incomplete too: DelMessage only removes a notification already on screen, so anything still scheduled fires later anyway. Each PutMessage call should stay scheduled alongside the others, and DelMessage should also stop every message that is still waiting. That way a player who returns to the game is not pinged about things already dealt with.

Right now generatNotification builds an Intent aimed at AlarmReceiver and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.set with RTC at the current time plus stime. The comment above the PendingIntent already admits the consequence. Every call produces a PendingIntent that matches the previous one, because the component is the same, the request code is the same, and extras do not count for matching. So AlarmManager.set replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.

The game does queue more than one message. The tests call PutMessage with "Lives full" at 120000 ms and then "Daily gift" at 60000 ms. Under the present lines only one alarm exists after those two calls: the "Daily gift" one, set for about 60 seconds out. The "Lives full" message is never delivered.

The second gap is in DelMessage. It calls NotificationManager.cancel with AlarmReceiver.NOTIFICATION_ID, and its doc comment says plainly that a pending alarm still fires. A game that calls DelMessage on resume, which is the obvious place for it, clears what is on screen but leaves any scheduled message to pop up later, possibly about something the player has already done.

The fix for the first problem is to give each alarm its own request code. Codes that differ make PendingIntents that differ, so AlarmManager keeps them apart. I'll hand out codes from a counter kept in SharedPreferences rather than derive them from the message text or from stime. A hash of the text would still collide when the same message is queued twice. The counter has to outlive the activity, because alarms outlive the process, and a restarted process that counted from the same start again would overwrite its own earlier alarms. The counter starts at 1 and wraps back to 1 at Integer.MAX_VALUE, which in practice never comes up.

The second problem needs the codes remembered. AlarmManager cannot list what is scheduled. To cancel an alarm I have to rebuild an equal PendingIntent, meaning the same component and the same request code. So each scheduled alarm is recorded as "code:fireAt" in a comma-separated string. That string lives in its own preferences file, notifi_alarms, so the existing "options" file and its "Shortcut" flag are not touched. When cancelling, I rebuild Intent(this, AlarmReceiver.class) without extras, since extras play no part in matching. I get the PendingIntent with FLAG_NO_CREATE so that no new record is created just to cancel it, then call alarm.cancel and pender.cancel when it exists.

The list would grow forever if nothing pruned it, because alarms that have fired never tell this class. So when a new alarm is remembered, older entries are kept only if their fire time is later than now minus AlarmManager.INTERVAL_DAY. I deliberately do not prune at the exact fire time. The RTC comment notes that the alarm can fire late when the device sleeps, and dropping an entry whose alarm is still waiting would make it uncancellable. A day of slack covers that. Cancelling an entry whose alarm already fired is harmless, because FLAG_NO_CREATE either returns null or returns a PendingIntent that AlarmManager no longer holds.

Parsing is shared between remembering and cancelling. A small static parseEntry returns {code, fireAt}, or null for anything malformed, such as an empty fragment or a non-numeric piece. Bad entries are simply dropped instead of throwing inside a call that Unity makes. When nothing has been stored yet, getString returns null, and both loops skip straight past.

Example one: on fresh preferences, PutMessage("Lives full", …, 120000) and then PutMessage("Daily gift", …, 60000) at time T. Today both use code 0 and one alarm remains, "Daily gift" at T+60000. With the new lines the codes are 1 and 2. The stored string becomes "1:T+120000,2:T+60000" (with the actual millisecond values), and both alarms fire, at about T+60000 and T+120000.

Example two: the same two calls followed by DelMessage. Today the "Daily gift" alarm survives and only a visible notification is cleared. With the new lines, DelMessage first cancels codes 1 and 2, then removes the stored list, and then cancels NOTIFICATION_ID as before. Nothing fires afterwards. The DelMessage doc comment has to change, since its remark about pending alarms becomes false. The comment above the PendingIntent in generatNotification has to be rewritten as well.

One thing does not change, and I want to be honest about it in the comments. Display still uses the single NOTIFICATION_ID. When "Daily gift" shows at one minute and "Lives full" fires a minute later, the second probably replaces the first in the notification shade, which depends on how the receiver posts it. That is a display concern outside this class. The scheduling loss is the problem here. PutMessage, DelMessage, GetAccounts and shortcutThis keep their names and signatures, so the Unity side calls them exactly as before. PutMessage still takes an int delay and still uses RTC.

Tests should pin down several things. Two PutMessage calls leave two distinct alarms scheduled, and each keeps its own extras, ticker, title and message. The request codes differ between calls and keep increasing across a fresh activity instance, because they come from preferences. DelMessage leaves no alarm scheduled and clears the stored list. A later PutMessage after DelMessage still schedules normally. An entry older than a day is pruned on the next PutMessage, while one only minutes overdue is kept. A garbage value in the pending string does not crash either path.

@@ -17,6 +17,11 @@
 
 public class NotifiMainActivity extends UnityPlayerActivity {
 
+	// Scheduled alarms are remembered here so DelMessage can cancel them later.
+	private static final String ALARM_PREFS = "notifi_alarms";
+	private static final String KEY_NEXT_CODE = "NextCode";
+	private static final String KEY_PENDING = "Pending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,13 +32,56 @@
 		intent.putExtra("ticker", ticker);
 		intent.putExtra("title", title);
 		intent.putExtra("message", msg);
-		// Every call uses the same request code and target, so AlarmManager.set replaces any
-		// earlier pending alarm instead of adding another; FLAG_UPDATE_CURRENT gives it this call's extras.
-		PendingIntent pender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); // broadcast need a broadcast receiver
+		// Every call gets its own request code, so earlier alarms stay scheduled next to this one
+		// instead of being replaced. The code is remembered so DelMessage can cancel it.
+		int code = nextRequestCode();
+		PendingIntent pender = PendingIntent.getBroadcast(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT); // broadcast need a broadcast receiver
 		AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
 		// stime is a delay in milliseconds from now. RTC does not wake the device, so the alarm
 		// can fire late.
-		alarm.set(AlarmManager.RTC, System.currentTimeMillis() + stime, pender);
+		long fireAt = System.currentTimeMillis() + stime;
+		alarm.set(AlarmManager.RTC, fireAt, pender);
+		rememberAlarm(code, fireAt);
+	}
+	
+	private int nextRequestCode(){
+		SharedPreferences sp = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+		int code = sp.getInt(KEY_NEXT_CODE, 1);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(KEY_NEXT_CODE, code == Integer.MAX_VALUE ? 1 : code + 1);
+		edit.commit();
+		return code;
+	}
+	
+	private void rememberAlarm(int code, long fireAt){
+		SharedPreferences sp = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+		// RTC alarms can fire late, so keep entries for a day past their time before dropping them.
+		long oldest = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY;
+		StringBuilder kept = new StringBuilder();
+		String pending = sp.getString(KEY_PENDING, null);
+		if (pending != null) {
+			for (String entry : pending.split(",")){
+				long[] parsed = parseEntry(entry);
+				if (parsed != null && parsed[1] > oldest) {
+					kept.append(entry).append(',');
+				}
+			}
+		}
+		kept.append(code).append(':').append(fireAt);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(KEY_PENDING, kept.toString());
+		edit.commit();
+	}
+	
+	/** Returns {code, fireAt} for a remembered "code:fireAt" entry, or null if it cannot be read. */
+	private static long[] parseEntry(String entry){
+		int sep = entry.indexOf(':');
+		if (sep <= 0) return null;
+		try {
+			return new long[]{ Long.parseLong(entry.substring(0, sep)), Long.parseLong(entry.substring(sep + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	void PutMessage(String ticker,String title,String msg,int stime){
@@ -41,10 +89,11 @@
 	}
 	
 	/**
-	 * Same id as AlarmReceiver's NOTIFICATION_ID. This removes only a shown notification; a
-	 * pending alarm still fires.
+	 * Cancels every alarm scheduled through PutMessage that has not fired yet, then removes a
+	 * shown notification (same id as AlarmReceiver's NOTIFICATION_ID).
 	 */
 	void DelMessage(){
+		cancelPendingAlarms();
 		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(AlarmReceiver.NOTIFICATION_ID);
 	}
 	
@@ -111,4 +160,31 @@
 		return firstCall;
 	}
 	
+	private void cancelPendingAlarms(){
+		AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
+		SharedPreferences sp = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+		String pending = sp.getString(KEY_PENDING, null);
+		if (pending != null) {
+			for (String entry : pending.split(",")){
+				long[] parsed = parseEntry(entry);
+				if (parsed != null) {
+					cancelAlarm(alarm, (int) parsed[0]);
+				}
+			}
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(KEY_PENDING);
+		edit.commit();
+	}
+	
+	private void cancelAlarm(AlarmManager alarm, int code){
+		// Extras play no part in matching, so a bare intent to the receiver finds the alarm.
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		PendingIntent pender = PendingIntent.getBroadcast(this, code, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pender != null) {
+			alarm.cancel(pender);
+			pender.cancel();
+		}
+	}
+	
 }
